Rebuilding the home card list is not safe when something else happens at the same time. Two overlapping rebuilds can leave every card in the list twice. A device or group status change that arrives during a rebuild can be overwritten by cards made from older data, and a rebuild still running at onDestroy fills the emptied list again. The list should hold one set of cards, from the most recently started rebuild that has finished, with such changes included, and stay empty after onDestroy until a new rebuild starts. Every analysisData callback should still run, even when its own cards are superseded.

analysisData collects the new cards in a local list, sorts them by getClientSortId in descending order, passes them to facadeWarnInfo, and then calls mUIBeanList.clear() followed by mUIBeanList.addAll(list). Each of those two calls is atomic on a CopyOnWriteArrayList, but the pair is not. Nothing here stops a second thread from getting in between them, or between the moment the cards are built and the moment they are stored.

The class is a singleton with more than one client. DeviceManagementModel calls analysisData(null) and then returns uiBeanList, while DeviceListRepo makes the same call for its own screen and also calls onDestroy. Whether those calls ever run on different threads today still has to be checked, but building every card is the sort of work that probably sits on a worker thread, and nothing in analysisData asks callers to take turns.

Take two rebuilds, A and B, each producing cards with sort ids 9 and 5. If the order is A clears, B clears, A adds, B adds, the present lines leave 9, 5, 9, 5: four cards for two devices. The copy-on-write list keeps iteration safe but does nothing about this. With the clear and the add inside one lock, whichever rebuild comes second replaces the first, and the result is 9, 5 in either order.

The lock alone still lets an older rebuild win. If A starts first but is slow, it can overwrite what B built from later data. So I give each rebuild a number when it starts and remember the highest number that has settled the list. With A as 1 and B as 2, B stores its cards and sets mSettledBuild to 2; when A arrives, 1 > 2 is false and its cards are dropped. If A finishes first, it stores its cards and B then replaces them.

The second weakness is in updateItem. It looks for the card in mUIBeanList and calls updateUIBean on it. Suppose device "dev1" goes offline after a rebuild has already made its card as online, but before that card is stored. The present lines refresh the old card, tell the listener, and then the rebuild replaces the list with the online card. The screen shows the wrong state until another change or another rebuild comes along.

To close that gap, updateItem notes the client id and its manager whenever a rebuild is running, and it does so before it reads the client's data. The rebuild copies those notes in the same locked block that stores its cards and refreshes each of those clients afterwards. In the example, "dev1" is noted, the online card goes in, and refreshCard then brings it to offline. A change that arrives after the notes are copied finds the new cards already in the list and refreshes them directly. The keys are device id strings and boxed long group ids, so the two kinds cannot collide in one map.

The notes must outlive the first rebuild that uses them when several overlap, because a later one may also have read the older state. I therefore count running rebuilds and clear the map only when the count reaches zero. The decrement sits in a finally block: if building the cards throws, the exception still reaches the caller as it does now, but the count does not stay above zero and collect ids for the life of the process.

The simpler alternative is to make analysisData and updateItem synchronized as a whole. I don't want that, because the managers, the warning code and the callback would then all run under the lock. A status callback would wait for a full rebuild, perhaps on the main thread, and any of that outside code taking a lock of its own could deadlock. Here the lock covers only the counters, the notes and the swap.

Swapping in a fresh list object would also make the replacement atomic, but the comment beside the present clear promises that a caller holding getUIBeanList sees the new cards. Keeping the one list object honours that. The price is that a reader who does not take the lock can still catch the list empty for an instant between the clear and the add, exactly as it can now, and I leave that as it is.

Notification needs some care. updateItem tells the listener after a card has been refreshed, and that stays so. The catch-up refresh inside analysisData does not call the listener, since it would do so from whatever thread the rebuild uses, where a screen may not expect it. It finishes before the callback runs and before analysisData returns, so a caller that redraws at either point gets the corrected cards. That is why refreshCard only reports whether it found a card. A superseded rebuild still runs its callback, and the list it finds then comes from a newer rebuild, or is empty after onDestroy.

onDestroy has the same hole: it clears the list, and a rebuild already under way then adds its cards. Marking every number handed out so far as settled makes such a rebuild drop its cards. One started afterwards gets a higher number, so the promise in the comment there, that analysisData refills the list, still holds. One thing remains to be checked: the late refresh and a status callback may touch the same card together, which is harmless if getOriginalDataById hands back live data, as it probably does.

Tests should hold one rebuild at a chosen point with a latch in a manager or in facadeWarnInfo. I would pin down that two overlapping rebuilds leave each id once, that an older rebuild finishing last does not replace newer cards while its callback still runs, that a device change during a rebuild shows on the stored card, that the list is empty when a rebuild ends after onDestroy, and that a later rebuild fills it. A rebuild that throws should be followed by a normal one that works.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -62,6 +64,21 @@
      * backing array.
      */
     private final List<HomeItemUIBean> mUIBeanList = new CopyOnWriteArrayList<>();
+    /**
+     * Guards the replacing and emptying of mUIBeanList and the four fields below. Never held while
+     * a manager, the listener or a callback runs.
+     */
+    private final Object mCardsLock = new Object();
+    /** Number of the rebuild started last. */
+    private long mLastBuild;
+    /** Rebuilds up to this number may no longer replace the cards. */
+    private long mSettledBuild;
+    private int mRunningBuilds;
+    /**
+     * Clients whose status changed while a rebuild was running, by client id; kept until no
+     * rebuild runs, as each of them may have read older data.
+     */
+    private final Map<Object, AbsHomeDataManager> mChangedWhileBuilding = new LinkedHashMap<>();
     /**
      * Index 0 is the device manager and index 1 the group manager; updateInformation, the group
      * listener and the order of the cards depend on this.
@@ -156,6 +173,42 @@
 
     /** Rebuilds every card, highest clientSortId first (as the device list shows them), then runs the callback (if any). */
     public void analysisData(Runnable callback) {
+        long build;
+        synchronized (mCardsLock) {
+            build = ++mLastBuild;
+            mRunningBuilds++;
+        }
+        Map<Object, AbsHomeDataManager> changed = new LinkedHashMap<>();
+        try {
+            List<HomeItemUIBean> list = buildCards();
+            synchronized (mCardsLock) {
+                // Dropped when a newer rebuild or onDestroy has settled the list in the meantime.
+                if (build > mSettledBuild) {
+                    mSettledBuild = build;
+                    // The list object stays the same, so a caller that holds getUIBeanList sees
+                    // the new cards.
+                    mUIBeanList.clear();
+                    mUIBeanList.addAll(list);
+                    changed.putAll(mChangedWhileBuilding);
+                }
+            }
+        } finally {
+            synchronized (mCardsLock) {
+                if (--mRunningBuilds == 0) {
+                    mChangedWhileBuilding.clear();
+                }
+            }
+        }
+        // The new cards may have been made before these changes arrived.
+        for (Map.Entry<Object, AbsHomeDataManager> entry : changed.entrySet()) {
+            refreshCard(entry.getValue(), entry.getKey());
+        }
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
+    private List<HomeItemUIBean> buildCards() {
         // Cards are built in a separate list, so mUIBeanList is cleared only once the new cards
         // are ready.
         List<HomeItemUIBean> list = new ArrayList<>();
@@ -167,12 +220,7 @@
         Collections.sort(list, (a, b) -> Integer.compare(b.getClientSortId(), a.getClientSortId()));
         // Warning info is applied to the sorted cards before they reach mUIBeanList.
         mWarnManager.facadeWarnInfo(list);
-        // The list object stays the same, so a caller that holds getUIBeanList sees the new cards.
-        mUIBeanList.clear();
-        mUIBeanList.addAll(list);
-        if (callback != null) {
-            callback.run();
-        }
+        return list;
     }
 
     /** Forgets the parsed data points and rebuilds every card. */
@@ -212,12 +260,26 @@
         updateItem(mManagers.get(0), devId);
     }
 
+    private void updateItem(AbsHomeDataManager manager, Object clientId) {
+        // Noted before the data is read, so a running rebuild cannot miss the change.
+        synchronized (mCardsLock) {
+            if (mRunningBuilds > 0) {
+                mChangedWhileBuilding.put(clientId, manager);
+            }
+        }
+        // The listener is told only when a card was actually updated.
+        if (refreshCard(manager, clientId) && mListener != null) {
+            mListener.notifyDataChanged(false, false);
+        }
+    }
+
+    /** Brings the card of one client up to date. Returns false when it has no card. */
     @SuppressWarnings("unchecked")
-    private void updateItem(AbsHomeDataManager manager, Object clientId) {
+    private boolean refreshCard(AbsHomeDataManager manager, Object clientId) {
         Object data = manager.getOriginalDataById(clientId);
         // Unknown ids are ignored.
         if (data == null) {
-            return;
+            return false;
         }
         // The card is found by the id the manager gives it when building, so a client with no card
         // yet gets one only at the next analysisData.
@@ -225,14 +287,11 @@
         for (HomeItemUIBean item : mUIBeanList) {
             if (uiId.equals(item.getId())) {
                 manager.updateUIBean(data, item);
-                // The listener is told only when a card was actually updated.
-                if (mListener != null) {
-                    mListener.notifyDataChanged(false, false);
-                }
                 // Only the first card with that id is updated.
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     private AbsHomeDataManager managerOf(String uiId) {
@@ -265,7 +324,11 @@
         // The singleton itself remains; initListener must run again before status updates reach
         // it, and analysisData refills the list.
         mWarnManager.onDestroy();
-        mUIBeanList.clear();
+        synchronized (mCardsLock) {
+            // A rebuild that is still running must not fill the list again.
+            mSettledBuild = mLastBuild;
+            mUIBeanList.clear();
+        }
     }
 
     /**
